A device model carries its heartbeat switch and heartbeat rate separately, and either can be null, so every consumer must work out alone whether a usable rate exists. Let callers ask the model directly for the rate to monitor with, if any, without changing existing values or serialized fields.

Today getHeartbeat returns a Boolean and getHeartbeatRate returns an Integer, each handing back its field as it stands. Neither says anything about the other. A consumer that wants to schedule heartbeat monitoring has to combine them, and the boxed types make that easy to get wrong: unboxing a null switch throws, and a rate left over on a model whose monitoring is off looks just as valid as a live one.

I want one method on the model that answers the combined question. It returns an Optional holding the rate only when the switch is exactly true and the rate is above zero. Tightening getHeartbeatRate itself would be shorter, but it would hide stored values from anyone who displays or copies the record, so both getters stay as they are. Returning 0 or null for "no rate" would just bring back the check I am trying to spare callers. I also avoid a get or is prefix, since a bean-based serializer would probably publish such a method as an extra property in the response.

With heartbeat true and heartbeatRate 30, getHeartbeatRate gives 30 and the new method gives an Optional of 30. With heartbeat false or null and the same 30, getHeartbeatRate still gives 30, while the new method gives an empty Optional. With heartbeat true and a rate of null, 0 or -5, the result is empty as well. The unit of the rate is not stated here, so the method passes the number through and makes no conversion.

Existing callers take the device type ID and the model ID from this object, and neither is involved. A test should pin down the three switch states against a positive rate, then null, zero, a negative number and 1 with the switch on, 1 being the smallest accepted rate. It is also worth checking that the serialized form gains no new property.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 public class DeviceModelSdkVO {
 
     /**
@@ -90,6 +92,23 @@
 
     public Boolean getHeartbeat() {
         return heartbeat;
+    }
+
+    /**
+     * Returns the heartbeat rate to monitor this model with, in the unit it was stored in. Empty
+     * unless heartbeat is true and heartbeatRate is greater than zero, so a null switch counts as
+     * off. The name has no get prefix on purpose, so that bean-based serializers do not treat it
+     * as another property.
+     */
+    public Optional<Integer> effectiveHeartbeatRate() {
+        Integer rate = this.getHeartbeatRate();
+        if (!Boolean.TRUE.equals(this.getHeartbeat())) {
+            return Optional.empty();
+        }
+        if (rate == null || rate <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(rate);
     }
 
     public Integer getHeartbeatRate() {
